On the deposit save search screen, tapping a goods row updates its check marker and picked count straight away, but the add icon keeps the outline of an unpicked item until the row is next bound. A just-picked row therefore shows mixed signals to the cashier. The add icon should take on its picked outline as part of the tap, following the same rule used when a row is bound.

The outline of search_add_icon is chosen in one place only, while a row is being bound. If getCheckedCount() is exactly 0 the icon gets shape_stroke_ddd_solid_white, otherwise shape_stroke_11baee_solid_white. The tap handler, by the class comment's own account, marks the item, adds one to its count and redraws the check marker and the count in place. The outline is not in that list, although it depends on the very count the tap has just changed. Directly before the event is posted, the handler writes the formatted count into textview_checked_count, and that same text has already been written by the statement above it. So there is a redundant refresh of the badge and none of the icon.

Take an item whose count is 0. Binding gives it the ddd outline. One tap moves the count to 1 and the badge text is built from 1, yet the icon still has the ddd outline, which by the binding rule means nothing has been picked. With the new behaviour the same tap re-evaluates the rule with 1 and the icon switches to the 11baee outline at once. For an item already at 3, the tap leads to 4 and the outline is 11baee before and after, so nothing visible changes there apart from the count.

I want the rule to exist once, so I move the choice of drawable into a small private method, showAddIconOutline, taking the holder and the item, and call it from both the binding code and the tap. Setting the 11baee drawable outright in the handler would be shorter, but it would state the rule a second time and could drift from the comparison used on binding. Asking the adapter to rebind the row would also bring the outline up to date, but the handler already works by touching the row's views directly, and a rebind would reload the image and every text for the sake of one background.

The call takes the place of the second, identical count write. The badge loses nothing, because the preceding statement sets the same text from the same count. The outline is also refreshed before the NoticeEvent goes out, so a subscriber that runs synchronously finds the row already consistent. The tag and the SKU it carries stay as they are. VipDepositFragment has this adapter injected and probably handles the event; whether it also refreshes the list afterwards still has to be checked, but the result is right either way, since binding applies the same method to the same count. The class comment has to mention the outline too, or it would understate what a tap redraws.

A test should bind an item with count 0 and expect the ddd background, then click the row and expect the 11baee background without a second bind. It should also confirm that the badge shows the new count and that exactly one event is posted per tap. A second bind after the tap should leave the outline at 11baee, which pins the two paths to the same rule.

@@ -1,8 +1,9 @@
 /*
  * Binds goods search results for the deposit save screen. Each row shows the image, title, price
  * with the currency unit, an optional spec and how many times the item has been picked. Tapping a
- * row marks the item checked, adds one to its checked count, and redraws the check marker and
- * count in place. It then posts a "TAG_VIP_DEPOSIT_SAVE_SEARCH_ADD" NoticeEvent carrying the shop
+ * row marks the item checked, adds one to its checked count, and redraws the check marker, the
+ * count and the add icon's outline in place. It then posts a
+ * "TAG_VIP_DEPOSIT_SAVE_SEARCH_ADD" NoticeEvent carrying the shop
  * SKU. Checked state and count live on the LocalShopSku item itself, so they survive rebinding for
  * as long as the same item objects stay in the list.
  */
@@ -47,11 +48,7 @@
         holder.setText(R.id.search_goods_name_tv, item.getmShopSku().getTitle());
         holder.setText(R.id.search_goods_sell_price_tv,
                 mContext.getResources().getString(R.string.money_unit) + item.getmShopSku().getSalePrice());
-        // The add icon's outline depends on the checked count: exactly 0 uses the ddd stroke
-        // drawable, and any other value uses the 11baee one.
-        holder.getView(R.id.search_add_icon).setBackgroundResource(0d == item.getCheckedCount()
-                ? R.drawable.shape_stroke_ddd_solid_white
-                : R.drawable.shape_stroke_11baee_solid_white);
+        showAddIconOutline(holder, item);
 
         TextView specsTv = (TextView) holder.getView(R.id.search_goods_specs_tv);
         // The spec view is hidden when the spec is null or empty. Its text is still set on every
@@ -86,16 +83,20 @@
                             DecimalUtil.filterUnUsefulAccuracy(
                                     DecimalUtil.filterAccuracyToString(
                                             item.getCheckedCount(), 3))));
-            ((TextView)holder.getView(R.id.textview_checked_count)).setText(
-                    String.format(
-                            mContext.getResources().getString(R.string.cash_search_list_checked_count_normal),
-                            DecimalUtil.filterUnUsefulAccuracy(
-                                    DecimalUtil.filterAccuracyToString(
-                                            item.getCheckedCount(), 3))));
+            showAddIconOutline(holder, item);
 
             // The event is posted after the item's checked flag and count are updated. It carries
             // the shop SKU rather than the wrapper item.
             EventBus.getDefault().post(new NoticeEvent<>("TAG_VIP_DEPOSIT_SAVE_SEARCH_ADD", item.getmShopSku()));
         });
     }
+
+    // The add icon's outline depends on the checked count: exactly 0 uses the ddd stroke drawable,
+    // and any other value uses the 11baee one. Binding and tapping both go through here, so a
+    // freshly picked row looks the same as one that is bound again later.
+    private void showAddIconOutline(ViewHolder holder, LocalShopSku item) {
+        holder.getView(R.id.search_add_icon).setBackgroundResource(0d == item.getCheckedCount()
+                ? R.drawable.shape_stroke_ddd_solid_white
+                : R.drawable.shape_stroke_11baee_solid_white);
+    }
 }
